A table selection copied to the clipboard is offered to other programs only as the row array, which is of use to Java code, or as tab-separated text. Pasted into a word processor or mail editor, the text arrives as loose lines, and the user has to rebuild the table by hand. The selection should also be offered as HTML, with one table row per copied row and one cell per value, so that such programs can paste a real table. Cell contents must show up literally, including markup characters. The existing two forms must stay available, unchanged and listed first.

The offered flavors are held in supportedFlavors, which has exactly two entries: a slot that starts as null and is meant for the table flavor, and DataFlavor.stringFlavor. The first is only useful to a Java program that knows what to do with an array of Vectors. Every other program is left with the text that Csv writes, using a tab between cells and a newline between rows. A spreadsheet can rebuild cells from that, but an editor that works with formatted text has nothing telling it that the data is a table.

Both request methods follow the same pattern. isDataFlavorSupported is true only for tableFlavor and the string flavor, and getTransferData throws UnsupportedFlavorException for anything else. So a third form has to appear in three places that agree with each other: the offered array, the support check and the branch that produces the data. If one is forgotten, the class either advertises something it refuses to deliver or delivers something nobody can discover.

For the flavor itself I use the MIME type text/html with java.lang.String as the representation class. The standard library also has ready-made HTML constants, but only from Java 8 on, and the raw Vector types here suggest an older code base, so I prefer the constructor that has always existed. The flavor does not depend on the data, so it can be a private static final constant. That also keeps it clear of the arrangement around tableFlavor, which is rebuilt from the array's class and shared by all instances.

Reusing Csv with markup as its separators would be tempting, since the text branch already passes separators in. I decide against it: separators sit between values and do not escape them, and any quoting rule Csv has would be meant for text files, not for markup. A small loop over the array is clearer, and it keeps the text branch exactly as it is.

Take one row holding "R&D" and "a<b". Today, asking for HTML gives false from isDataFlavorSupported and an exception from getTransferData. With the new branch the support check is true and the result is a table element containing the row <tr><td>R&amp;D</td><td>a&lt;b</td></tr>. Without escaping, the second cell could be read as the start of a tag, so &, < and > have to be replaced. I do this character by character, so an ampersand that comes from a replacement is never escaped a second time.

A row holding null and the number 12 should give <tr><td></td><td>12</td></tr>. An empty cell is the sensible reading of a null value, and it keeps the 12 in its column. A newline inside a cell becomes <br>, because a plain line break in HTML would be shown as a space. A row Vector that is itself null gives an empty row. The clipboard may ask for every offered form when the selection is placed on it, so the extra form should not be the one that makes a copy fail. An array of length zero gives an empty table element.

The order of the array matters, because it lists flavors from richest to least rich and a Java reader may take the first one it understands. I therefore append the new entry after the string flavor, and the table flavor keeps index 0. The adapter that builds the selection passes only the row array, and that call needs no change. What users can notice is that a program preferring HTML over text will now probably paste the HTML form, which is the point of the feature, though it is worth trying with the spreadsheet people paste into most.

The comment at the top of the file says that the data is offered either as the array or as text, and that requests are compared against two flavors. Both statements become false, so I reword them together with the code. The remark about tableFlavor being static still holds and stays.

A test should check that the offered array has three entries with HTML last, and that every entry is reported as supported. It should pin the HTML for the two rows above, for a cell containing a newline and for an empty array. It should also confirm that the table flavor still returns the very same array, that the string flavor still returns the tab-separated text, and that an unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
- * Wraps an array of row Vectors so it can be put on the AWT clipboard and offered either as the
- * array itself or as text. The constructor builds a table flavor from the array's runtime class.
- * It stores that flavor in the static tableFlavor and in the first slot of the offered flavors.
- * The other methods answer requests by comparing the asked-for flavor against these two. Because
+ * Wraps an array of row Vectors so it can be put on the AWT clipboard and offered as the array
+ * itself, as text or as an HTML table. The constructor builds a table flavor from the array's
+ * runtime class. It stores that flavor in the static tableFlavor and in the first slot of the
+ * offered flavors. The other methods answer requests by comparing the asked-for flavor against
+ * tableFlavor, the string flavor and the HTML flavor. Because
  * tableFlavor is static, each new instance replaces it for every existing instance as well.
  */
 package com.pribevel.diagtools.pabdgenerator.editor;
@@ -26,9 +27,13 @@
 	 */
 	public static DataFlavor tableFlavor;
 
+	// HTML text, for programs that can paste a formatted table
+	private static final DataFlavor htmlFlavor = new DataFlavor(
+			"text/html; class=java.lang.String", "HTML table");
+
 	// defines data types, which will managed in the global clipboard
 	private DataFlavor[] supportedFlavors = { null,
-			DataFlavor.stringFlavor };
+			DataFlavor.stringFlavor, htmlFlavor };
 
 	// the data for the global Clipboard
 	private Vector[] table;
@@ -52,7 +57,8 @@
 	// indicates if the required data is supported
 	public boolean isDataFlavorSupported(DataFlavor parFlavor) {
 		return (parFlavor.equals(tableFlavor) || parFlavor
-				.equals(DataFlavor.stringFlavor));
+				.equals(DataFlavor.stringFlavor) || parFlavor
+				.equals(htmlFlavor));
 	}
 
 	// returns the data in the required data type 
@@ -64,8 +70,45 @@
 
 			// Text form: the same rows serialized through Csv with "\t" and "\n" as separators.
 			return new Csv(table, "\t", "\n").writeCSV();
+		} else if (parFlavor.equals(htmlFlavor)) {
+			return writeHtml();
 		} else
 			throw new UnsupportedFlavorException(parFlavor);
+	}
+
+	// builds an HTML table with one row per Vector and one cell per element
+	private String writeHtml() {
+		StringBuffer html = new StringBuffer("<table>\n");
+		for (int row = 0; row < table.length; row++) {
+			Vector cells = table[row];
+			int cellCount = (cells == null) ? 0 : cells.size();
+			html.append("<tr>");
+			for (int col = 0; col < cellCount; col++) {
+				html.append("<td>");
+				appendEscaped(html, cells.elementAt(col));
+				html.append("</td>");
+			}
+			html.append("</tr>\n");
+		}
+		return html.append("</table>").toString();
+	}
+
+	// appends the cell as literal HTML text, a null cell appends nothing
+	private static void appendEscaped(StringBuffer html, Object cell) {
+		String text = (cell == null) ? "" : cell.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '\n') {
+				html.append("<br>");
+			} else
+				html.append(c);
+		}
 	}
 
 	// class ClipboardOwner
